A screen cannot tell whether an account deletion, phone binding or nickname change is still waiting for the server. The view model outlives a recreated activity and keeps its request running, but the new activity has no way to learn that and cannot show progress or disable its button. The three requests also cancel one another, so a second tap can silently drop the first. Screens should be able to observe which of these requests is pending, if any, and see it end on every reply, failure or clearing. Existing calls, results and messages must stay the same.

The three account requests, requestWriteOff, bindPhone and modifyNick, all store their StringRequest in the private field writeOff. The suspended caller of the latter two is stored in writeOffWaiting, which is private as well. So the view model holds a request that may be running, but nothing outside the class can ask about it. A caller learns only the end of its own call, through a callback or through the returned Result.

That is a gap because a ViewModel survives a configuration change while the activity that started the request does not. If the user rotates the device during a nickname change, the request continues in the retained model. The recreated activity starts with an enabled button and no progress indicator. A tap at that moment starts a second request, which cancels the first one on the shared slot, although the server may already have acted on it.

The shared slot also means that a plain yes or no says too little. BindPhoneActivity uses bindPhone, while SettingActivity and MyFragment use requestWriteOff, and every screen that obtains the model from the same owner shares one slot. A fragment that shows progress for account deletion should not react to a nickname change. I therefore want the observable value to name the pending request, with null meaning that none is pending.

I expose this as a StateFlow<AccountRequest?>. The class already depends on kotlinx.coroutines, and a StateFlow hands its current value to every new collector, which is exactly what a recreated activity needs. The mutable flow stays private, so only the model changes it. StateFlow needs a coroutines version of at least 1.3.6, and the version in the build still has to be checked.

The obvious alternative is another callback on requestWriteOff, for example one for a cancelled request. I reject it for two reasons. SettingActivity and MyFragment already pass lambdas after userId, and a further function parameter at the end would take over a trailing lambda that is probably meant for failAction. More importantly, a callback belongs to the activity that passed it, so it does not help the activity that replaces it.

The value has to be set before the request is sent and cleared at the top of both listeners. Setting it first means that a reply can never arrive before the state and leave the request marked as pending for good. In all three cases the previous request on the slot has been cancelled by then, and a cancelled Volley request does not call its listeners. An old reply therefore cannot clear the value that belongs to a newer request.

Clearing comes before the answer is passed on, and that order matters. In requestWriteOff the success callback may itself start another account request on this model. If I cleared the state after the callback, I would wipe out the value that the new request had just set. The consequence is that null means the server has answered or the request has failed, not that successAction and the local logout have finished. The documentation on the property says so, because an observer on the main thread may run before those steps.

bindPhone and modifyNick have the same body except for the address, the parameters and the failure text. Tracking the state in both would mean two copies of the same three assignments, and a missed one would leave a progress indicator running for ever. I move the shared body into a private suspend function, sendAccountRequest, which takes the kind, the address, the parameters and the failure text. Each public function becomes one call with its own values, and its signature does not change.

The results also stay the same. A reply with code 200 still gives Result.success, another code gives a failure with msg, and an unreadable reply gives a failure with the parsing exception. For a network error the text is still a fixed prefix followed by the VolleyError. I pass that prefix with its trailing space, so "Failed to bind phone " and "Failed to modify nickname " still produce the same messages as today.

As a first example, take modifyNick(7, "sky") with the reply {"code":200,"msg":"ok"}. Today the caller suspends and then receives Result.success(Unit), and nobody else can observe anything in between. With the new code the caller gets the same result, while pendingAccountRequest holds MODIFY_NICK from just before the send until the reply arrives, and null afterwards. If the reply is {"code":400,"msg":"taken"} instead, the caller gets a failure with the message "taken", and the state still returns to null.

As a second example, suppose bindPhone starts while that nickname request is still open. Both today and afterwards, the nickname request is cancelled and its waiting caller ends with a cancellation. The new state goes directly from MODIFY_NICK to BIND_PHONE, without a null in between, so an observer never sees an idle moment that did not exist. Repeating the same kind of request leaves the value as it is, and a StateFlow does not emit an equal value again.

One case needs care: the waiting coroutine can be cancelled by its own scope, for example when the activity is destroyed. That does not cancel the Volley request, so the state rightly stays set until the listener runs. The listener then clears it, and resuming the cancelled continuation has no effect. The new activity sees the request end, but it does not receive the result itself. Delivering results across recreation would be a different feature, and I leave it out.

When the model is cleared, onCleared cancels the request, so no listener will run again. The state must be set to null there too, or a collector that lives longer than the screen would see a request pending for ever. I leave the share link request alone. It has its own field and does not compete with the account requests, so mixing it into the same value would blur what the value means.

A test should check that the value names the right kind while each of the three requests is open, and that it is null after a 200 reply, a refusal, an unreadable reply and a network error. It should also pin down the replacement of one pending request by another and the reset in onCleared. The most useful case starts bindPhone from the success callback of requestWriteOff and expects BIND_PHONE afterwards, because that fails if the clearing is ever moved behind the callback. The two network failure texts deserve an exact comparison as well.

@@ -17,6 +17,8 @@
 import com.renlalio.baselibrary.utils.iLog
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -28,6 +30,31 @@
     private var writeOff: StringRequest? = null
     // The caller waiting on writeOff; a cancelled request never answers, so it is cancelled with it.
     private var writeOffWaiting: CancellableContinuation<Result<Unit>>? = null
+
+    /**
+     * The requests that share the writeOff slot, so at most one of them is pending at a time.
+     */
+    enum class AccountRequest {
+        /** Started by requestWriteOff. */
+        WRITE_OFF,
+
+        /** Started by bindPhone. */
+        BIND_PHONE,
+
+        /** Started by modifyNick. */
+        MODIFY_NICK
+    }
+
+    private val pendingAccountRequestState = MutableStateFlow<AccountRequest?>(null)
+
+    /**
+     * The account request that still waits for its reply, or null if there is none. A screen that
+     * is recreated while a request runs can read it here and show the progress again.
+     *
+     * It becomes null as soon as the reply or the failure arrives, before the callbacks run or the
+     * suspended caller resumes. A request that replaces a pending one replaces the value directly.
+     */
+    val pendingAccountRequest: StateFlow<AccountRequest?> = pendingAccountRequestState
 
     //获得分享链接
     fun requestShareLink(successAction: (String) -> Unit, failAction: (String) -> Unit) {
@@ -73,10 +100,13 @@
         // The request cancelled just above belonged to any suspended bindPhone or modifyNick
         // caller, so that caller is cancelled too instead of waiting for ever.
         writeOffWaiting?.cancel()
+        pendingAccountRequestState.value = AccountRequest.WRITE_OFF
         writeOff = NetworkUtil.sendPostSecret(
             "https://tools.service.example/Tools/Location/logout", mapOf(
                 "user_id" to userId.toString(),
             ), {
+                // Cleared before the callbacks, which may start the next account request.
+                pendingAccountRequestState.value = null
                 iLog(this, it, "注销")
                 try {
                     val json = JSONObject(it)
@@ -95,6 +125,7 @@
                     e.printStackTrace()
                 }
             }, {
+                pendingAccountRequestState.value = null
                 failAction.invoke("Logout failed")
                 eLog(this, it, "注销")
             }
@@ -106,6 +137,28 @@
      * whichever is still pending, and the caller waiting on it.
      */
     suspend fun bindPhone(userId: Int, phone: String, area_code: String): Result<Unit> {
+        return sendAccountRequest(
+            AccountRequest.BIND_PHONE,
+            "https://tools.service.example/Tools/Location/addphone",
+            mapOf(
+                "user_id" to userId.toString(),
+                "area_code" to area_code,
+                "mobile" to phone
+            ),
+            "Failed to bind phone "
+        )
+    }
+
+    /**
+     * Sends one account request on the writeOff slot and suspends until it is answered. While it
+     * runs, pendingAccountRequest holds kind. failText starts the message of a network failure.
+     */
+    private suspend fun sendAccountRequest(
+        kind: AccountRequest,
+        url: String,
+        params: Map<String, String>,
+        failText: String
+    ): Result<Unit> {
         // The outer Result.success passed to resumeWith resumes the coroutine normally, and the
         // inner Result is what the caller receives, so server, parse and network failures come
         // back as Result.failure rather than as thrown exceptions.
@@ -117,12 +170,11 @@
             // Stored so that a later call on the shared slot, or onCleared, can cancel this
             // caller.
             writeOffWaiting = cont
+            // Set before sending, so that the reply always finds it set and clears it.
+            pendingAccountRequestState.value = kind
             writeOff = NetworkUtil.sendPostSecret(
-                "https://tools.service.example/Tools/Location/addphone", mapOf(
-                    "user_id" to userId.toString(),
-                    "area_code" to area_code,
-                    "mobile" to phone
-                ), {
+                url, params, {
+                    pendingAccountRequestState.value = null
                     try {
                         val json = JSONObject(it)
                         val msg = json.getString("msg")
@@ -137,8 +189,9 @@
                         e.printStackTrace()
                     }
                 }, {
+                    pendingAccountRequestState.value = null
                     // The VolleyError's text is appended to the message.
-                    cont.resumeWith(Result.success(Result.failure(Exception("Failed to bind phone " + it))))
+                    cont.resumeWith(Result.success(Result.failure(Exception(failText + it))))
                 }
             )
         }
@@ -148,39 +201,23 @@
      * Works like bindPhone but sends user_nick, and it uses the same shared request slot.
      */
     suspend fun modifyNick(userId: Int, nick: String): Result<Unit> {
-        return suspendCancellableCoroutine { cont ->
-            writeOff?.cancel()
-            writeOffWaiting?.cancel()
-            writeOffWaiting = cont
-            writeOff = NetworkUtil.sendPostSecret(
-                "https://tools.service.example/Tools/Location/modifyInforma", mapOf(
-                    "user_id" to userId.toString(),
-                    "user_nick" to nick
-                ), {
-                    try {
-                        val json = JSONObject(it)
-                        val msg = json.getString("msg")
-                        val code = json.getInt("code")
-                        if (code == 200) {
-                            cont.resumeWith(Result.success(Result.success(Unit)))
-                        } else {
-                            cont.resumeWith(Result.success(Result.failure(Exception(msg))))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWith(Result.success(Result.failure(e)))
-                        e.printStackTrace()
-                    }
-                }, {
-                    cont.resumeWith(Result.success(Result.failure(Exception("Failed to modify nickname " + it))))
-                }
-            )
-        }
+        return sendAccountRequest(
+            AccountRequest.MODIFY_NICK,
+            "https://tools.service.example/Tools/Location/modifyInforma",
+            mapOf(
+                "user_id" to userId.toString(),
+                "user_nick" to nick
+            ),
+            "Failed to modify nickname "
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         shareLink?.cancel()
         writeOff?.cancel()
+        // The cancelled request never answers, so its listeners cannot clear the state.
+        pendingAccountRequestState.value = null
         // A caller still suspended in bindPhone or modifyNick ends with a CancellationException.
         writeOffWaiting?.cancel()
     }
